An update of the extracted core can be cut short, for instance when the process is killed while the old core is being exchanged for the new one. The old core then stays behind under its backup name and nothing ever deals with it. From then on core updates can fail on every start, and the app can be left with no core in place although an intact one is still on disk. An interrupted update should be put right on the next run, so that a usable core is kept and later updates succeed. Normal updates, error codes and messages must stay as they are.

The exchange of the old core for the new one takes three steps on disk. The existing jw_core directory is renamed to jw_core.tmp, the freshly copied directory is renamed to jw_core, and the backup is deleted recursively. The present code handles a rename that returns false, because it puts the backup back and reports ERROR_REPLACE_FILES. It does not handle the process disappearing between those steps, which is an ordinary event on Android: the system may kill an app in the background at any time, and the recursive delete gives it a fairly wide window.

The cleanup at the start of a run does not help here. It only deletes directories whose name starts with jw_tmp_, and the backup is called jw_core.tmp, which does not match. So once a backup is left behind, no step looks at it as a leftover. Its only other role is as the target of the next rename, and that is where it does harm.

On Android's file systems, renaming a directory onto an existing one that still has content fails, and File.renameTo returns false. An empty leftover would be replaced without trouble, but a backup whose deletion was interrupted usually still holds files. In that state oldCore.renameTo(backupDir) returns false, updated becomes false, the temporary copy is removed and the run ends in ERROR_REPLACE_FILES. Nothing in that path removes the obstacle, so the next run meets it again.

Take a stored version of "1", a requested version of "2", and a run that dies while deleting the backup. On disk there is a complete new jw_core and a half-emptied jw_core.tmp, and the stored version is still "1" because Prefs.putString comes after the swap. Under the present lines the next run finds the versions different, copies the assets again, fails at the first rename and returns ERROR_REPLACE_FILES. The run after it does exactly the same. With the new lines the leftover is deleted before the version check, the rename goes through, the run returns -1 and "2" is stored.

The second window lies between the two renames. Here jw_core is missing and jw_core.tmp holds the whole previous core. Today the next run sees that the core directory does not exist, leaves backupDir null, moves the new copy into place and reports success. That looks healthy, but the old backup is still there. When version "3" arrives later, the rename of the current core onto jw_core.tmp fails and the update is stuck, long after the interruption that caused it.

The same window has a worse variant. If copying the assets fails on the run after the interruption, the method returns ERROR_NO_FILES before it reaches the swap, and jw_core is still absent. The player then has no core under the expected name, while an intact one sits next to it under the backup name. Restoring it first means a failed copy leaves the app with the previous core, which is what the backup is for.

What is needed, then, is a settling step at the start of each run, and the two directories tell it enough to decide. The backup is only deleted once the new core is in place. If jw_core exists, the backup is therefore superfluous and can go; if jw_core is missing, the backup has not been touched by a delete and can be renamed back. No marker file or extra preference is required, so nothing new is stored on the device.

The order matters. The settling has to happen before coreUnchanged is computed, since that condition asks whether the core directory exists. One consequence is that a restored core whose stored version equals the requested one is accepted without a fresh extraction in non-debug builds, where today the missing directory would force one. I think that is right, because a core in place with a matching version is exactly what the condition means by unchanged. When the requested version is newer, as it normally is after an interrupted update, extraction goes ahead as before.

A smaller alternative would be to delete jw_core.tmp just before renaming onto it. That cures the stuck update but not the missing core, and it would throw away the only good copy if the interruption fell between the renames. Giving the backup a jw_tmp_ name so that the existing cleanup removes it has the same flaw. A timestamped backup name would avoid the collision but would let old cores pile up. Deciding by which directory exists covers both windows.

I also want the swap itself in a method of its own, next to the recovery. The current block tracks its state in a nullable backupDir and an updated flag that is assigned in several branches, which makes it hard to see which states it can leave on disk. With the core and backup locations held as fields, the swap becomes a short sequence with early returns, and both methods agree on the same two paths by construction. The caller keeps its single check, its removal of the temporary copy and its error result.

The swap gets one deliberate difference: it looks at whether the backup exists, not at whether this run created it. If the recovery rename fails for some reason, the run continues without a core directory, and a successful move of the new copy then clears the old backup too. If the move fails, the swap tries once more to put the backup back. When the first rename fails, it returns false at once and leaves both directories alone, so the current core remains where it is.

Some cases still cannot be repaired. If the file system refuses to delete the leftover, the first rename fails and ERROR_REPLACE_FILES is returned as today, and the next run tries again. If putting the backup back fails during the swap, the result is ignored as it is now, but the following run gets another chance to restore it. A first installation has neither directory, so recovery returns immediately and the swap is a single rename.

For callers nothing changes in shape. The constructor keeps its parameters and only derives two File objects from baseDir by string concatenation, so it does no disk access on the calling thread. PlayerCoreManager implements the result listener and PlayerController creates the task, and both keep compiling as they are. What they can notice is that a start after an interruption ends in onSuccess where it would otherwise have ended in onError.

Tests should prepare a temporary base directory by hand and run the background step. One case has both jw_core and a non-empty jw_core.tmp with differing versions, and expects code -1, new contents and no backup. Another has only jw_core.tmp and a failing asset copy, and expects ERROR_NO_FILES with the old core back under jw_core. A third has only the backup and a successful copy, and checks that no backup remains and that a further version change also succeeds. An ordinary update and a first installation should be pinned as well, so the restructured swap is shown to keep its results.

@@ -20,10 +20,20 @@
  * The passed in {@link #baseDir} is where the extraction should occur. The
  * {@link #version} is passed in so we can check against the current core version
  * and indicate if an update is needed.
+ *
+ * The old core is kept as a backup while the new one is moved into place. A run
+ * that is cut short during that swap is settled at the start of the next run, so
+ * a leftover backup neither blocks later updates nor hides the only usable core.
  */
 public final class CoreExtractTask extends AsyncTask {
 
+    private static final String CORE_DIR = "jw_core";
+    // Name of the old core while the new one is moved into place
+    private static final String BACKUP_DIR = CORE_DIR + ".tmp";
+
+    private final File backupDir;
     private final String baseDir;
+    private final File coreDir;
     private final Context context;
     byte flags = 0;
     private final ResultListener listener;
@@ -34,6 +44,8 @@
         this.baseDir = baseDir;
         this.version = version;
         this.listener = listener;
+        this.coreDir = new File(baseDir + "/" + CORE_DIR);
+        this.backupDir = new File(baseDir + "/" + BACKUP_DIR);
     }
 
     @Override
@@ -47,21 +59,22 @@
         if (tmpDir.exists()) {
             for (File file : tmpDir.listFiles()) {
                 // Temp directories left by an interrupted earlier run carry the same jw_tmp_
-                // prefix used below.
+                // prefix used below. A leftover backup of the core does not; it may be the only
+                // usable core and is dealt with by recoverInterruptedSwap().
                 if (file.isDirectory() && file.getName().startsWith("jw_tmp_")) {
                     FileUtils.deleteRecursive(file);
                 }
             }
         }
 
+        // Has to happen before the check below, which looks at the core directory
+        recoverInterruptedSwap();
+
         // Check whether we need a core update
-        String destination = baseDir + "/" + "jw_core";
-
         String lastVer = Prefs.getString(context, "version");
-        File current = new File(destination);
         // Extraction is skipped only in non-debug builds when the core directory exists and the
         // stored version matches; debug builds always re-extract.
-        boolean coreUnchanged = !BuildFlags.debug && current.exists() && TextUtils.equals(version, lastVer);
+        boolean coreUnchanged = !BuildFlags.debug && coreDir.exists() && TextUtils.equals(version, lastVer);
 
         if (!coreUnchanged) {
             // Asset paths to copy
@@ -89,38 +102,7 @@
                     return new CoreExtractResult(ERROR_NO_FILES, context.getString(StringRes.coreExtractError));
                 }
             }
-            // Move the old core aside as a backup
-            File oldCore = new File(destination);
-            File backupDir = null;
-            boolean updated;
-            // The old core is renamed to ".tmp" instead of deleted, so it can be restored if the
-            // swap below fails.
-            if (oldCore.exists()) {
-                backupDir = new File(destination + ".tmp");
-                updated = oldCore.renameTo(backupDir);
-            } else {
-                updated = true;
-            }
-            if (updated) {
-                // Move new copy in place of old
-                File loc = new File(pathTmp);
-                // If this rename fails, the backup is renamed back so the previous core stays
-                // usable.
-                if (!loc.renameTo(oldCore)) {
-                    // Can't replace old dir with new, put back old dir
-                    if (backupDir != null) {
-                        backupDir.renameTo(oldCore);
-                    }
-                    updated = false;
-                } else {
-                    // Clean up old version dir
-                    if (backupDir != null) {
-                        FileUtils.deleteRecursive(backupDir);
-                    }
-                    updated = true;
-                }
-            }
-            if (!updated) {
+            if (!replaceCore(copyLocation)) {
                 // Remove the temporary copy
                 FileUtils.deleteRecursive(copyLocation);
                 return new CoreExtractResult(ERROR_REPLACE_FILES, context.getString(StringRes.coreExtractError));
@@ -130,6 +112,52 @@
             Prefs.putString(context, "version", version);
         }
         return new CoreExtractResult(-1, "");
+    }
+
+    /**
+     * Settles a swap that an earlier run began but did not finish.
+     *
+     * The backup is deleted only once the new core is in place, so the presence of the core
+     * directory tells how far that run got.
+     */
+    private void recoverInterruptedSwap() {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (coreDir.exists()) {
+            // Only the deletion of the backup was cut short. What is left of it would make the
+            // next rename onto it fail.
+            FileUtils.deleteRecursive(backupDir);
+        } else {
+            // The run stopped between the two renames, so the backup is still complete
+            backupDir.renameTo(coreDir);
+        }
+    }
+
+    /**
+     * Puts the new core in place of the old one.
+     *
+     * @param newCore the directory holding the complete new core
+     * @return whether the new core is in place; if not, the old core is put back
+     */
+    private boolean replaceCore(File newCore) {
+        // The old core is renamed instead of deleted, so it can be restored if the move of the
+        // new one fails.
+        if (coreDir.exists() && !coreDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!newCore.renameTo(coreDir)) {
+            // Can't replace old dir with new, put back old dir
+            if (backupDir.exists()) {
+                backupDir.renameTo(coreDir);
+            }
+            return false;
+        }
+        // Clean up old version dir
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursive(backupDir);
+        }
+        return true;
     }
 
     @Override
